The gallery's page setup carries code that does no work and repeats itself. The pager gets a page-change listener whose three callbacks are all empty, and the code that builds a page spells out the same stand-in drawable three times in the middle of creating the view. A reader has to check that the callbacks really do nothing, and anyone changing the drawable must keep three lines in step. Please simplify this so the setup says only what matters and the drawable is chosen in one spot. Users must see exactly the same gallery as before.

Two things make this code longer than its job. After `initPageView` moves the pager to the requested position, it registers a `ViewPager.OnPageChangeListener` whose `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all blank. Further down, the code that builds a page creates an `EasePhotoView`, styles it, reads its URL, then runs a long `ImageConfigImpl` builder chain before finally adding the view to the container. That chain names `R.drawable.pictures_no` three times, for `errorPic`, `placeholder` and `fallback`.

The listener is the clearest case. The pager calls it on every scroll step and every page change, and nothing comes of it. It keeps no state, and the anonymous object is not held in any variable, so no later code can reach it by name to unregister it. Dropping it cannot alter which page is displayed, because `setCurrentItem(position)` has already run by then and does not depend on it. I prefer removing it to filling it in: nothing here suggests a page indicator or counter waiting to be updated, and inventing one would be a feature. If one is wanted later, a listener with a real body is easy to add.

The drawable is different, since all three uses are needed. They cover separate moments: loading, failure and a null URL. The existing comment already says one drawable serves all three, but the code only keeps that promise if someone edits three lines together. A private constant, `EMPTY_PICTURE`, turns the comment into something the code enforces. I keep all three builder calls rather than relying on one to imply the others, because whether the loader falls back from one setting to another is its own business and I would have to check it.

I also move the loader call into a private `loadPhoto(String url, EasePhotoView photoV)` on the activity. The page-building code then reads as create, style, load, attach, and the details of how a picture is requested sit in one short method. An alternative is to keep the chain inline and just swap in the constant, but that leaves the longest part of the method in the middle of the view handling. The activity is the natural home for the method, since the call uses the activity's `imageLoader` and passes the activity as its context. Inside the adapter that context had to be written `GalleryActivity.this`; in the new method it is simply `this`, the same object.

Take a page at position 2 whose entry is `"a.jpg"`. Today `url` becomes `"a.jpg"`, the config carries `pictures_no` for all three cases plus the photo view, and `loadImage` runs before `container.addView(photoV, 0)`. With the new lines, `loadPhoto(dataList.get(2), photoV)` builds a config with the same five settings in the same order, and the view is still added afterwards at index 0. The same view is returned as before.

If the entry at that position is null, the present code passes the null to `.url(url)` with `fallback` set to `pictures_no`. The new method receives the null and hands it on unchanged, with `fallback` set to `EMPTY_PICTURE`, which is the same resource. I add no check for it, because the fallback setting is already the intended answer to a missing URL.

With the anonymous listener gone, the `ViewPager` import has no remaining purpose, so it goes too. Nothing visible to other classes changes: `IMAGES` and `POSITION` keep their names and values, and both the constant and the method are private. The generated binding class, which holds a `GalleryActivity` as its `target`, is unaffected because no field it could fill is touched.

A test worth having would supply a recording image loader, instantiate one page with a normal URL and one with a null URL, and check that each config carries the expected URL, the target view and the same drawable in all three roles. It should also check that the page view ends up in the container. Opening the gallery with a non-zero position and confirming the pager lands there would cover the setup side.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +30,8 @@
     ViewPagerFixed pager;
     public static final String IMAGES = "images";
     public static final String POSITION = "position";
+    // Shown while a picture loads, when loading fails and when the URL is null.
+    private static final int EMPTY_PICTURE = R.drawable.pictures_no;
 
     ImageLoader imageLoader;
     @Override
@@ -70,23 +71,20 @@
         // needs pages before it can move to one.
         int position = intent.getIntExtra(POSITION, 0);
         pager.setCurrentItem(position);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
 
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+    /**
+     * Starts loading the picture at the given URL into the view of one page.
+     */
+    private void loadPhoto(String url, EasePhotoView photoV) {
+        imageLoader.loadImage(this, ImageConfigImpl
+                .builder()
+                .errorPic(EMPTY_PICTURE)
+                .placeholder(EMPTY_PICTURE)
+                .fallback(EMPTY_PICTURE)
+                .url(url)
+                .imageView(photoV)
+                .build());
     }
 
     public class SimpleFragmentAdapter extends PagerAdapter {
@@ -107,18 +105,7 @@
             EasePhotoView photoV = new EasePhotoView(GalleryActivity.this);
             photoV.setBackgroundColor(Color.BLACK);
             photoV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            String url = dataList.get(position);
-
-            // One drawable serves as the placeholder while loading, the image on error and the
-            // image when the URL is null.
-            imageLoader.loadImage(GalleryActivity.this, ImageConfigImpl
-                    .builder()
-                    .errorPic(R.drawable.pictures_no)
-                    .placeholder(R.drawable.pictures_no)
-                    .fallback(R.drawable.pictures_no)
-                    .url(url)
-                    .imageView(photoV)
-                    .build());
+            loadPhoto(dataList.get(position), photoV);
 
             container.addView(photoV, 0);
             return photoV;
